A timesheet row keeps its in and out values as separate columns: the fixed dates, the fixed times, the overtime times and the night times. If someone records an in time but no out time, the row gives no hint of it, and every caller has to compare the columns itself. Let a row report, for each of these four pairs, whether only one side is filled, and also name the columns that are missing. Text that is empty or only spaces counts as missing. Fully filled and fully empty pairs are not reported. Reading, setting and saving values must work as before.

The record gives each in and out value its own column and its own accessor. The getter for FixedDateOut is a plain cast of get_Value to Timestamp, and the getters for FixedTimeOut, OutTimeOverTimeOt and OutTimeNightOt are plain casts to String. Each one answers for a single column. Nothing in them relates an out value to the in value it belongs with, so a row that is half recorded looks the same as a finished one unless the caller reads both sides.

That matters for a timesheet because the two sides only mean something together. An in time without an out time gives no duration, and it usually means that somebody forgot to clock out or that an entry was cut short. The calendar preview puts getFixedTimeIn and getFixedTimeOut into separate TIMEIN and TIMEOUT entries, so a missing side there simply travels on as an absent or blank value.

The rows are also filled one setter at a time. The servlets that write them call things like setFixedDateIn, setFixedTimeOut and setFixedTimeIn individually, and no single call takes a whole pair. A half-filled pair is therefore an ordinary intermediate state, and the place to ask about it is the finished record, after the caller has set whatever it has.

For that reason I do not put a check in the setters. If setFixedTimeIn refused a value because the out column is still empty, the first of two perfectly valid calls would fail. A check at save time would be just as wrong here: someone who has clocked in and not yet out is a legitimate row, and rejecting it would change what can be stored today. I want a question the caller may ask, with no effect on the data.

I give each pair its own boolean: isFixedDateIncomplete, isFixedTimeIncomplete, isOvertimeOtIncomplete and isNightOtIncomplete. A screen that deals only with night work can ask about that pair alone. On top of them, getMissingTimeColumns returns the names of the empty columns, which suits a caller that wants to tell the user what is still to be filled in. An empty list means that no pair is half filled.

The test itself is an inequality between two emptiness checks. If both sides are empty, it compares true with true and yields false; if both are filled, it compares false with false and again yields false. Only a mixed pair yields true. This covers both directions without a special case, so an out time with no in time is reported as readily as the reverse.

Take a row whose FixedTimeIn is "08:00" and whose FixedTimeOut is null, with all the other in and out columns empty. Today the caller gets "08:00" from one getter and null from the other, and must draw the conclusion alone. With the new methods isFixedTimeIncomplete returns true, the other three booleans return false, and getMissingTimeColumns returns a list holding just "FixedTimeOut".

Now take InTimeNightOt as two spaces and OutTimeNightOt as "23:30". The present getter hands back the two spaces, and a caller that only tests for null would consider the pair complete. The new check trims first, so isNightOtIncomplete returns true and the list contains "InTimeNightOt". The getter itself still returns the two spaces, because trimming happens only inside the check and never touches the stored value.

I keep the emptiness rule for text in one private helper, isEmptyTime, since six columns share it and the rule should not drift between pairs. The two dates need no helper: they are Timestamps, so null is the only empty state and a direct comparison says it plainly. The helper is static because it depends on nothing but its argument.

I deliberately stop short of parsing the times. The columns are free text, and these accessors say nothing about a format, so deciding whether an out time comes after its in time would mean inventing one. The consequence is that a text such as "00:00" counts as filled, which is right for midnight. If some writer uses it as a placeholder for a missing time, that pair will not be reported; whether any does still has to be checked before a screen relies on this.

The date pair and the fixed time pair stay independent of each other. A row with both fixed times and no fixed dates is not reported, because neither pair is half filled. One could argue that a time needs its date, but that is a different rule, and it would probably flag rows that are acceptable today. Keeping to the two sides of one pair makes the answer easy to explain to a user.

The list uses column names, not labels, because the accessors already address their columns by exactly those names and a caller can translate them for display. Its order is fixed: dates, fixed times, overtime, then night. Each pair contributes at most one name, so the list never has more than four entries. It is a fresh ArrayList on each call, so a caller may change it without affecting the record.

What else has to change is small. ArrayList and List need importing, and the description at the head of the class should mention the new question so a reader finds it. I leave the existing getters and setters as they are, so the servlets and the preview keep getting the values they get now. Callers that work with this class or with MEmployTimesheet, which extends it, can use the methods directly. I do not widen the I_HM_EmployTimesheet interface, since that is a separate file and nothing here requires it.

A test should pin down the four states of each pair: both empty, only in, only out, and both filled, with true expected for the middle two. For the text pairs it should add an empty string and a string of spaces on one side. For the list I would check a row with an incomplete date pair and an incomplete overtime pair to fix the order, and a row with all eight columns filled to confirm an empty list. It is also worth asserting that asking these questions leaves the getters' results unchanged.

@@ -4,13 +4,16 @@
  * hour figures, several time values kept as plain text, and links by ID to a header row, a period,
  * a project, an employee and a shift. Numeric getters turn an empty column into zero and ID
  * getters turn it into 0. The four reference getters fetch the linked record through MTable in
- * this record's own transaction.
+ * this record's own transaction. For each in and out pair the row can also tell whether only one
+ * of the two columns is filled, and which column is missing.
  */
 package org.calbevex.hr.model;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.compiere.model.I_C_Period;
 import org.compiere.model.I_C_Project;
@@ -180,6 +183,16 @@
 		return (Timestamp)get_Value("FixedDateOut");
 	}
 
+	/**
+	 * True when exactly one of FixedDateIn and FixedDateOut is filled. A pair that is wholly empty
+	 * or wholly filled gives false.
+	 */
+	public boolean isFixedDateIncomplete()
+	{
+		// The two empty tests differ only when one side is filled and the other is not.
+		return (getFixedDateIn() == null) != (getFixedDateOut() == null);
+	}
+
 	public void setFixedTimeIn (String FixedTimeIn)
 	{
 		set_Value ("FixedTimeIn", FixedTimeIn);
@@ -198,6 +211,15 @@
 	public String getFixedTimeOut()
 	{
 		return (String)get_Value("FixedTimeOut");
+	}
+
+	/**
+	 * True when exactly one of FixedTimeIn and FixedTimeOut is filled. Text made only of spaces
+	 * counts as empty. The fixed dates are not looked at here, see isFixedDateIncomplete.
+	 */
+	public boolean isFixedTimeIncomplete()
+	{
+		return isEmptyTime(getFixedTimeIn()) != isEmptyTime(getFixedTimeOut());
 	}
 
 	public void setFriday (BigDecimal Friday)
@@ -454,6 +476,15 @@
 	}
 
 	/**
+	 * True when exactly one of the overtime in and out times is filled. Only presence is tested, so
+	 * an out time that lies before the in time still makes a complete pair.
+	 */
+	public boolean isOvertimeOtIncomplete()
+	{
+		return isEmptyTime(getInTimeOvertimeOt()) != isEmptyTime(getOutTimeOverTimeOt());
+	}
+
+	/**
 	 * The night in and out times follow the same text-only rule as the overtime pair.
 	 */
 	public void setInTimeNightOt (String InTimeNightOt)
@@ -475,4 +506,42 @@
 	{
 		return (String)get_Value("OutTimeNightOt");
 	}
+
+	/**
+	 * True when exactly one of the night in and out times is filled, by the same rule as the
+	 * overtime pair.
+	 */
+	public boolean isNightOtIncomplete()
+	{
+		return isEmptyTime(getInTimeNightOt()) != isEmptyTime(getOutTimeNightOt());
+	}
+
+	/**
+	 * Names the empty column of every half-filled in and out pair, in the order fixed dates, fixed
+	 * times, overtime, night. A row with FixedTimeIn but no FixedTimeOut gives "FixedTimeOut". The
+	 * list is empty when no pair is half filled, and it is never null.
+	 */
+	public List<String> getMissingTimeColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isFixedDateIncomplete())
+			missing.add(getFixedDateIn() == null ? "FixedDateIn" : "FixedDateOut");
+		if (isFixedTimeIncomplete())
+			missing.add(isEmptyTime(getFixedTimeIn()) ? "FixedTimeIn" : "FixedTimeOut");
+		if (isOvertimeOtIncomplete())
+			missing.add(isEmptyTime(getInTimeOvertimeOt())
+				? "InTimeOvertimeOt" : "OutTimeOverTimeOt");
+		if (isNightOtIncomplete())
+			missing.add(isEmptyTime(getInTimeNightOt()) ? "InTimeNightOt" : "OutTimeNightOt");
+		return missing;
+	}
+
+	/**
+	 * The one rule for an unfilled text time: null, no characters, or only spaces. Any other text
+	 * counts as filled, including "00:00", because the format is not checked.
+	 */
+	private static boolean isEmptyTime (String time)
+	{
+		return time == null || time.trim().length() == 0;
+	}
 }
